The add-to-playlist page is only tested with a single playlist that the current user owns. Nothing checks that playlists belonging to another account stay out of the list or are left untouched. A case should cover that, so the page cannot silently offer or change someone else's playlist.

The one existing test seeds a single playlist, "pl-mine", owned by u7. It waits until the list holds exactly one row, taps it, and checks that 305 lands ahead of 301. With only one playlist on the server, a page that listed every playlist regardless of owner would pass just as well. The setup comment says the owner "u7" is chosen so that the page lists the playlist as the user's own. That ownership rule is the thing worth pinning down, and no test does.

I want a second test with two playlists on the handler: "pl-mine" for u7 with track 301, and "pl-other" for u9 with track 401. The account in setUp is still u7. The page should show one row. Tapping it should turn "pl-mine" into [305, 301] and leave "pl-other" as [401]. I could add the foreign playlist to the existing test instead, but that would blur its single purpose. A separate case keeps the failure message specific to the ownership rule. Both tests build the launch intent inline, and the existing style accepts that duplication, so I leave it in place rather than pulling out a helper.

The wait needs care. If the condition were "count == 1", a page that wrongly showed two rows would simply time out, and the failure would not say why. So I wait for at least one row, then assert that the count equals 1. The adapter is probably filled from one reply, so both rows would appear together if the filter were missing. I also assert the untouched playlist after waiting for "pl-mine" to reach two tracks, so any stray write would already have landed.

For example, without an owner filter the adapter count would be 2 and the assertEquals(1, …) check fails. With the filter it is 1, and afterwards playlistTracks("pl-other") still returns [401]. The header comment at the top of the class describes only the tapped-playlist case, so I extend it to mention the new one.

@@ -5,7 +5,8 @@
  * "speaker-1". The test seeds a playlist in the handler, then uses idleUntil to drain the main
  * looper until the HTTP results appear in the list. It reads the handler's playlist contents back
  * to check the outcome. tearDown stops the server and clears the property, so a later test never
- * sees this server's URL.
+ * sees this server's URL. A second test seeds a playlist owned by another user and checks that it
+ * is neither listed nor changed.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -121,4 +122,28 @@
         assertTrue(idleUntil(() -> page.isFinishing()));
         assertEquals(page.getString(R.string.tidal_Added_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playlistsOfOtherUsersAreNotOffered() throws Exception {
+        // Only "pl-mine" belongs to u7. "pl-other" is owned by u9 and must neither be listed nor
+        // receive the track.
+        tidal.addUserPlaylist("u7", "pl-mine", "Mine", 301);
+        tidal.addUserPlaylist("u9", "pl-other", "Other", 401);
+        AlbumInfo song = new AlbumInfo();
+        song.id = "305";
+        song.title = "Undertow";
+        song.sourceType = "Tidal";
+        Intent intent = new Intent(WAApplication.instance, TabTidalMgtActivity.class).putExtra("ADD_TO_PLAYLIST", song);
+        ActivityController<TabTidalMgtActivity> controller = Robolectric.buildActivity(TabTidalMgtActivity.class, intent).setup();
+        final ListView playlists = controller.get().findViewById(R.id.vlist);
+        // Waiting for any rows, then checking the count, makes a wrongly listed playlist fail
+        // here rather than time out.
+        assertTrue(idleUntil(() -> playlists.getAdapter() != null && playlists.getAdapter().getCount() >= 1));
+        assertEquals(1, playlists.getAdapter().getCount());
+
+        playlists.performItemClick(null, 0, 0);
+        assertTrue(idleUntil(() -> tidal.playlistTracks("pl-mine").size() == 2));
+        assertEquals(Arrays.asList(305L, 301L), tidal.playlistTracks("pl-mine"));
+        assertEquals(Arrays.asList(401L), tidal.playlistTracks("pl-other"));
+    }
 }
